When the push state changes twice in quick succession, two reports to the server overlap. Whichever reply lands last decides the alias and tags, so a slow reply to the older state can overwrite the right ones. The first report to finish also destroys the repository while the other is still outstanding.

Only the reply to the most recent state change should set alias and tags, and a finished older report should leave the repository alone. An outdated reply stays unused even if the newest report fails. A lone report should behave as it does today.

Each call to onPushStateChanged starts its own report: it goes to PushRepository.getInstance, asks for getPushReport with the rid, alias and tags, and leaves the rest to callbacks. Nothing ties a callback to the state change that caused it. handleReport passes whatever the server returned straight to PushFacade.setAliasAndTags and then destroys the repository singleton, and both failures and the completion destroy it too. That works while reports come one at a time, but nothing here makes them do so.

Take two changes close together, the first reporting alias "a" and the second alias "b", and suppose the server echoes each alias back. If the reply for "b" arrives first and the one for "a" second, the present code sets "b" and then sets "a", so the device ends on the alias of a state it has already left. If the replies arrive in order, the final alias is right, but the first reply calls destroyInstance while the second report is still outstanding. Whether that harms the second request depends on what PushRepository does on destruction; at the least the singleton goes away on behalf of a report that does not own it alone.

The same trouble can come from a single chain. Applying the server's alias and tags probably changes the push state, and that may call back into onPushStateChanged before setAliasAndTags returns. In that case the destroyInstance on the next line hits the repository just fetched for the new report, and the later onComplete of the old report hits it again. So the question of who may release the repository has to be asked at the moment of release, not once at the start of a callback.

I give every report a number. onPushStateChanged raises latestReport by one and keeps the value in a local that the subscriber captures. A reply is applied only if its number still equals latestReport, and the repository is destroyed only under the same condition. In the first example, "a" is report 1 and "b" is report 2. The reply for "b" matches and is applied; the reply for "a" carries 1 against 2, so it is logged as superseded and setAliasAndTags is not called. With the replies in order, "a" is ignored, the repository stays, and "b" is applied and releases it. The final alias is "b" both ways.

Two alternatives suggest themselves. Cancelling the running request would save work, but it needs a handle whose contract I would have to confirm in BaseSubscriber, and a reply already on its way to the UI scheduler would need a check regardless. Queueing reports so that only one runs at a time would also give order, but then a callback path that never signals an end would block every later report. A number cannot get stuck: a report that never answers simply loses its say once the next one starts.

Threads need some care. Results are delivered on the UI scheduler, while the listener may be called from another thread, which I have yet to check. I therefore make onPushStateChanged synchronized and put the comparison and the destroy together in a synchronized helper. Taking a new number and fetching the repository can then never interleave with an older report's release. I do not hold the lock around setAliasAndTags, because a callback into this listener from another thread could otherwise deadlock. That leaves a narrow gap in which a change arrives just after the check. The older answer is then still applied, and the newer one replaces it when its reply succeeds.

One consequence deserves to be stated openly. If the newest report fails, an older reply that arrives afterwards is no longer applied, whereas today it would be. I think that is right, since that reply describes an earlier rid, alias and tag set, and the next state change sends a fresh report. Both failure messages are still logged for every report, superseded or not.

For a lone report nothing changes. Its number matches throughout, the alias and tags are set, and destroyInstance runs after the success and again at completion, as now. The application registers one PushReportFetcher with PushFacade, so a counter held per instance is enough. The file comment says that every callback path destroys the singleton, which stops being true, so it has to be reworded along with the remark in onComplete.

Tests should pin down the ordering with replies released by hand: two state changes answered in reverse, then in order, each time expecting one setAliasAndTags call with the second answer. They should also check that the first report's success, failure or completion leaves the repository in place while the second is pending, that a state change raised from inside setAliasAndTags keeps its repository, and that a single report still applies its answer and releases afterwards.

@@ -1,8 +1,10 @@
 /*
  * When push registration state changes, reports the rid, alias and tags to the server through the
  * push repository and applies the alias and tags the server returns. The request runs on the
- * computation scheduler and its result is delivered on the UI scheduler. Each callback path
- * (success, both failures and completion) destroys the repository singleton afterwards.
+ * computation scheduler and its result is delivered on the UI scheduler. Reports may overlap when
+ * the state changes quickly, so each one is numbered and only the newest counts: an older reply is
+ * not applied, and the callback paths (success, both failures and completion) destroy the
+ * repository singleton only if no newer report has started in the meantime.
  */
 package com.zaldelia.app.pushreport;
 
@@ -31,13 +33,21 @@
      */
     private final Context context;
 
+    /**
+     * Number of the newest report, raised by one on each state change. A callback that carries a
+     * different number belongs to a state that is no longer current. Guarded by this.
+     */
+    private int latestReport = 0;
+
     public PushReportFetcher(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onPushStateChanged(String rid, String alias, Set<String> tags) {
+    public synchronized void onPushStateChanged(String rid, String alias, Set<String> tags) {
         Logger.info("rid = {} alias = {} tags = {}", rid, alias, tags);
+        // From here on every report that is still running is superseded by this one.
+        final int report = ++latestReport;
         // A new remote data source is built on each state change and handed to getInstance.
         PushRepository.getInstance(new PushRemoteDataSource())
                 .getPushReport(rid, alias, tags)
@@ -52,32 +62,55 @@
 
                     public void handleReport(PushReportModel result) {
                         Logger.info("result {}", result.toString());
-                        // The alias and tags applied here come from the server's reply, not from
-                        // the values that were reported.
-                        PushFacade.setAliasAndTags(context, result.getAlias(), result.getTags());
-                        PushRepository.destroyInstance();
+                        if (isLatestReport(report)) {
+                            // The alias and tags applied here come from the server's reply, not
+                            // from the values that were reported.
+                            PushFacade.setAliasAndTags(context, result.getAlias(), result.getTags());
+                        } else {
+                            Logger.info("report {} is superseded, result ignored", report);
+                        }
+                        // Applying the alias and tags may itself have started a newer report, so
+                        // the number is compared again here.
+                        releaseRepository(report);
                     }
 
                     @Override
                     public void onFail() {
                         Logger.error("获取上报信息失败", new Object[0]);
-                        PushRepository.destroyInstance();
+                        releaseRepository(report);
                     }
 
                     @Override
                     public void onFail(BaseBean.ErrorEntity errorEntity) {
                         Logger.error("获取上报信息失败 {}", new Object[]{errorEntity.toString()});
-                        PushRepository.destroyInstance();
+                        releaseRepository(report);
                     }
 
                     @Override
                     public void onComplete() {
                         // The base completion handling runs first, then the repository is
-                        // released.
+                        // released unless a newer report needs it.
                         super.onComplete();
-                        PushRepository.destroyInstance();
+                        releaseRepository(report);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the push state has not changed again since the given report was started.
+     */
+    private synchronized boolean isLatestReport(int report) {
+        return report == latestReport;
+    }
+
+    /**
+     * Destroys the repository singleton on behalf of the given report. Does nothing once a newer
+     * report has started, because that report releases the repository itself.
+     */
+    private synchronized void releaseRepository(int report) {
+        if (report == latestReport) {
+            PushRepository.destroyInstance();
+        }
+    }
 }
